When a PayloadData parcel carries the same known field twice, the creator silently keeps whichever copy comes last. A parcel like that is malformed, and the overwrite can hide a bug in whatever wrote it. Some callers want the option to have such parcels rejected with an error instead. Callers that use the creator as it is today must see no change in behaviour.

The creator reads tagged fields in a loop until `parcel.dataPosition()` reaches the `end` bound from `validateObjectHeader`. It takes the field id from the low 16 bits of each header and assigns the matching local for ids 2 through 9. The comment above the loop states the current policy outright: if an id appears twice, the later read overwrites the earlier value. Nothing records which ids have already been filled, so a duplicate gets no warning at all. For strings, byte arrays and int arrays alike, the first copy is simply thrown away.

I want an opt-in strict mode. The default no-argument construction has to keep behaving exactly as now, because the `CREATOR` that points at this class is probably built with `new PayloadParcelCreator()`. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean and stores it in a final field. I considered rejecting duplicates for everyone. That would change what existing readers get for parcels they accept today, so it stays an option.

For tracking, ids 2 to 9 fit easily in an int bitmask, since `1 << 9` is 512. That avoids allocating a set for every parcel. I compute `fieldId` once, check and set the bit before the switch, and switch on `fieldId` instead of repeating the mask. Ids outside 2 to 9 are left out of the check on purpose. They still go to `skipUnknownField`, and a newer writer may legitimately use such ids in ways this reader knows nothing about. On a duplicate, I throw `android.os.BadParcelableException`. It is the platform's exception for a parcel that cannot be turned back into an object, and it needs one new import next to the existing `android.os` ones. The throw happens before the second value is read, so the parcel's position is left just after that field's header. The caller is abandoning the object anyway, so that is acceptable, but it is worth knowing. The loop comment has to change so it describes both modes rather than only the overwrite.

As an example, take a parcel that holds field 2 with "a" and then field 2 again with "b". Today the creator returns a PayloadData whose timestamp is "b". With the default constructor it still does. With strict mode on, it throws BadParcelableException with the message "Duplicate PayloadData field id 2". A parcel that holds unknown field 12 twice is skipped both times in either mode and produces an object with all eight fields null. A parcel with ids 2, 3 and 8 once each is read identically in both modes.

Tests should check several things. The default creator still lets the last value win. The strict creator throws on a repeated known id, including the highest one, 9. The strict creator accepts a parcel with each of ids 2 to 9 exactly once. Repeated unknown ids never trigger the error in strict mode.

@@ -5,10 +5,22 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PayloadParcelCreator implements Parcelable.Creator<PayloadData> {
+    // When true, a known field id (2 to 9) that appears more than once makes createFromParcel throw.
+    private final boolean rejectDuplicateFields;
+
+    public PayloadParcelCreator() {
+        this(false);
+    }
+
+    public PayloadParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public PayloadData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -21,11 +33,21 @@
         byte[][] trustedNetworks = null;
         int[] personalCommands = null;
         byte[][] personalState = null;
-        // If an id appears twice, the later read overwrites the earlier value.
+        // If a known id appears twice, the later read overwrites the earlier value,
+        // unless rejectDuplicateFields is set, in which case the second occurrence throws.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate PayloadData field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     timestamp = SafeParcelReader.createString(parcel, header);
                     continue;
